The job list always shows a row for every job it is given, so a user looking for a particular job or place has to scroll through everything. The screen that owns the list should be able to narrow it by a keyword, keeping only jobs whose name or address contains it. Letter case and surrounding blanks should not matter, and a blank keyword should bring back the full list. While the list is narrowed, a click must still report the job's position in the full list, and each job must keep its picture. Screens that never set a keyword must see no difference.

Today a row and a list entry are the same thing in this adapter. getItemCount returns mData.size, and onBindViewHolder uses its position argument three times: to pick the Job from mData, to fill the row's tag, and to choose the image through position%4. Nothing lets a row stand for a job at a different index, so the adapter can only show the whole list in order.

The obvious workaround is for the owning screen to remove jobs from the list and refresh. That is awkward because the adapter holds the caller's own ArrayList rather than a copy. DsEditorActivity passes its mJobList to the constructor and registers itself as the click listener, so it probably indexes mJobList with the position it gets back. Removing entries would lose the hidden jobs, and swapping in a second list would make clicked positions refer to something other than mJobList. The narrowing therefore belongs in the adapter, and mData has to stay untouched.

I will keep a list of matching positions in mData instead of a list of matching Job objects. A position gives me everything a bind needs: the job, the value for the tag, and the index for the image. With copied Job references I would have to search mData to recover the index on each bind, and that search could find the wrong entry if two jobs compare equal. While no keyword is set, the position list is not consulted at all. The count is then mData.size and a row number maps to itself, so a caller that changes its list and refreshes the adapter gets the same rows as now.

The tag is the part that is easiest to get wrong. If it kept the row number, a click on a narrowed list would report the wrong job without any error. Storing the position in mData fixes that and also covers a click that arrives after the keyword changes but before the rows are bound again. The old row still carries the full-list position of the job the user sees, so the listener receives the right one.

Take eight jobs where only those at positions 2 and 6 match the keyword. At present there are eight rows, and the job at position 6 sits in row 6 with tag 6 and image index 6 % 4 = 2, which is img_editor_4. With the keyword set there are two rows, and row 1 maps to position 6. Its tag is 6 and its image is still img_editor_4. Had I kept using the row number, row 1 would carry tag 1 and show jxtj_2, so both the reported job and its picture would be wrong.

For matching, I compare against the text form of the name and the address, since those say what the job is and where it is. Calling toString on both avoids depending on how Job declares those fields. The search uses contains with ignoreCase, and the keyword is trimmed once when it is stored. A keyword of only spaces therefore becomes empty and restores all rows, while " editor " finds the same jobs as "Editor". If nothing matches, the count is 0 and the list is simply empty.

The stored positions are a snapshot, so they can go stale if the caller changes its list while a keyword is active. A shortened list could even leave a stored position past the end. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often and expects the count to change only together with a notification. Instead, the function's comment asks the caller to apply the keyword again after changing the list. For that to work, the function must not return early when the keyword is the same as before, so it always rebuilds the matches and notifies.

I use notifyDataSetChanged rather than finer-grained notifications. Any number of rows can appear or disappear with one keyword, and a full rebind also refreshes every tag. The cost is that there are no row animations, which is acceptable here. The class comment and the two comments in onBindViewHolder describe the position as if it were always the row's own, so they need to say which position they mean.

A test should pin down the count and the reported position together. With matches at 2 and 6, the count should be 2 and a click on the second row should report 6. A blank keyword should then restore the count to the size of the list, and a click on row 1 should report 1 again. It is also worth checking a match found only in the address, a keyword that differs in case, and the same keyword applied again after a job is added to the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Job items in a RecyclerView with the item_job_ds_editor row layout, and the
  * adapter itself acts as the one click listener for every row. onBindViewHolder fills the holder's
- * text views from the Job at that position. It also stores the position in the row's tag and picks
- * a local image by position modulo 4. onClick reads the tag back and passes the position to the
- * listener registered through setOnDsJobItemClickListener, and until one is registered, clicks do
- * nothing.
+ * text views from the Job that the row stands for. It also stores that job's position in the full
+ * list in the row's tag and picks a local image by the same position modulo 4. onClick reads the
+ * tag back and passes the position to the listener registered through setOnDsJobItemClickListener,
+ * and until one is registered, clicks do nothing.
+ *
+ * filterByKeyword narrows the rows to the jobs whose name or address contains a keyword. The list
+ * passed in is never changed by this, and clicks keep reporting positions in the full list.
  */
 package com.veltebex.job.adapter
 
@@ -21,25 +24,33 @@
 class DsEditorAdapter(private val mContext: Context, private val mData: ArrayList<Job>) : RecyclerView.Adapter<DsEditorAdapter.MyHolder>(), View.OnClickListener {
     private var mListener: OnDsJobItemClickListener? = null
 
+    // The trimmed keyword that rows are narrowed to; empty means that every job is shown.
+    private var mKeyword: String = ""
+
+    // Positions in mData of the matching jobs, in list order; only read while mKeyword is not empty.
+    private val mMatches: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsEditorAdapter.MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_job_ds_editor, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mKeyword.isEmpty()) mData.size else mMatches.size
     }
 
     override fun onBindViewHolder(holder: DsEditorAdapter.MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        val dataPosition = getDataPosition(position)
+        holder.setContent(mData[dataPosition])
 
-        // The tag carries the position from this bind so the shared onClick can tell rows apart;
-        // setting the listener on each bind is what routes row clicks to this adapter.
-        holder.itemView.tag = position
+        // The tag carries the position in mData, not the row number, so the shared onClick reports
+        // the right job even while a keyword is set; setting the listener on each bind is what
+        // routes row clicks to this adapter.
+        holder.itemView.tag = dataPosition
         holder.itemView.setOnClickListener(this)
 
-        // Cycles through four local images by position, e.g. position 6 gives 6 % 4 = 2 and so
-        // img_editor_4.
-        holder.img.setImageResource(when(position%4){
+        // Cycles through four local images by position in mData, so a job keeps its image while the
+        // rows are narrowed, e.g. position 6 gives 6 % 4 = 2 and so img_editor_4.
+        holder.img.setImageResource(when(dataPosition%4){
             0-> R.mipmap.jxtj_1
             1-> R.mipmap.jxtj_2
             2-> R.mipmap.img_editor_4
@@ -57,6 +68,33 @@
 
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Shows only the jobs whose name or address contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows every job again. The matches are worked out here, so call this
+     * again with the same keyword after changing the list.
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        mMatches.clear()
+        if (mKeyword.isNotEmpty()) {
+            for (i in mData.indices) {
+                if (matchesKeyword(mData[i])) {
+                    mMatches.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: Job): Boolean {
+        return item.name.toString().contains(mKeyword, ignoreCase = true) ||
+                item.address.toString().contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun getDataPosition(row: Int): Int {
+        return if (mKeyword.isEmpty()) row else mMatches[row]
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
